The character large object converts between Java strings and stored bytes using the JVM's platform default charset. This applies when reading substrings, searching, and writing strings. When the stored text uses a different encoding than the client JVM, non-ASCII characters are corrupted and byte counts come out wrong. Callers need a way to choose the charset per object, while keeping today's behaviour when they choose none.

Every string conversion in the class is an argument-less call. getSubString wraps the result of getByteStream in new String(bytes). position(String, long) hands pattern.getBytes() to getPosition, and position(Clob, long) hands it the getBytes() of the other clob's getSubString result. Both setString overloads encode with str.getBytes(), and the four-argument one also treats offset and len as indices into that byte array. The ranged getCharacterStream(pos, length) builds its reader from getSubString, so it follows the same rule. All of these depend on whatever charset the client JVM happens to run with. Nothing in the object lets a caller say how the server-side text is encoded.

Take a single "é" stored as UTF-8, the bytes 0xC3 0xA9. On a client whose default charset is single-byte, getSubString returns two garbage characters today. setString(1, "é") sends one byte, 0xE9, and returns whatever sendBytes reports for a one-byte write. Once the caller sets UTF-8 on the object, getSubString decodes those two bytes back into "é". setString sends 0xC3 0xA9 and uses a length of 2. position("é", 1) also searches for the two-byte pattern, so it agrees with what was written.

I want a per-object option with a public setter and getter, where null means "platform default". With null, every path stays exactly as it is now, which matters because all current callers go through the package-private constructors and never choose a charset. I considered adding a charset parameter to the constructors instead. That would mean touching every construction site in the statement and result-set classes for something most callers do not need. A setter keeps the constructors and their callers untouched. I use java.nio.charset.Charset rather than a charset name, because String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. A name-based variant would force UnsupportedEncodingException handling into every method. Two small private helpers do the conversion, so each call site changes only one expression. I give the field a distinct name, clobCharset, to avoid a clash with anything RealStream probably defines.

The four-argument setString must encode with the same helper that the two-argument overload uses to compute its length. Otherwise the default len would not match the array actually sent. Its comment has to change from "the byte array from getBytes" to the encoded array, since offset and len still count bytes. getSubString's comment claims the platform default charset unconditionally, so that is mended too. position(Clob, long) decodes the other clob with that clob's own settings through its getSubString, then encodes with this object's charset. That is the right order, because the search runs against this object's bytes. The whole-object getCharacterStream() and getAsciiStream() build CacheReader and CacheInputStream objects, which do their own conversion. This option does not reach them, and the setter's comment needs to say so.

A test should check several things. A UTF-8 clob holding "é" must return "é" from getSubString once the charset is set, and setString must report a two-byte write. With no charset set, results must stay byte-identical to the current behaviour. setCharset(null) must restore the default.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -50,11 +51,38 @@
 	}
 
 	/**
-	 * Characters are decoded from the fetched bytes with the platform default charset.
+	 * Charset used by the string-based methods to convert between Java strings and stored bytes;
+	 * null means the platform default. The whole-object reader and ascii stream are not affected.
+	 */
+	private Charset clobCharset;
+
+	public synchronized void setCharset(Charset cs)
+	{
+		clobCharset = cs;
+	}
+
+	public synchronized Charset getCharset()
+	{
+		return clobCharset;
+	}
+
+	private byte[] encodeString(String s)
+	{
+		return (clobCharset == null) ? s.getBytes() : s.getBytes(clobCharset);
+	}
+
+	private String decodeBytes(byte[] b)
+	{
+		return (clobCharset == null) ? new String(b) : new String(b, clobCharset);
+	}
+
+	/**
+	 * Characters are decoded from the fetched bytes with the configured charset, or the platform
+	 * default when none is set.
 	 */
 	public synchronized String getSubString(long pos, int length) throws SQLException
 	{
-		return new String(getByteStream(pos, length));
+		return decodeBytes(getByteStream(pos, length));
 	}
 
 	public synchronized Reader getCharacterStream() throws SQLException
@@ -78,26 +106,26 @@
 
 	public synchronized long position(String pattern, long start) throws SQLException
 	{
-		return getPosition(pattern.getBytes(), start);
+		return getPosition(encodeString(pattern), start);
 	}
 
 	public synchronized long position(Clob clob, long start) throws SQLException
 	{
-		return getPosition(clob.getSubString(0, (int) clob.length()).getBytes(), start);
+		return getPosition(encodeString(clob.getSubString(0, (int) clob.length())), start);
 	}
 
 	public int setString(long pos, String str) throws SQLException
 	{
-		return setString(pos, str, 0, str.getBytes().length);
+		return setString(pos, str, 0, encodeString(str).length);
 	}
 
 	/**
-	 * offset and len index the byte array from getBytes, not the characters of str, so for
-	 * multi-byte text they count bytes.
+	 * offset and len index the byte array str is encoded to with the configured charset, not the
+	 * characters of str, so for multi-byte text they count bytes.
 	 */
 	public int setString(long pos, String str, int offset, int len) throws SQLException
 	{
-		return sendBytes(pos, str.getBytes(), offset, len);
+		return sendBytes(pos, encodeString(str), offset, len);
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException
